A variation's item option values can only be appended, moved by index, removed one exact pair at a time, or cleared. Nothing reads "which value does this variation have for option X", either on the built variation or on its builder. Changing a variation from one value to another for the same option means knowing the old value first, and the new value lands at the end of the list. A careless append can also leave two values for one option. Editing screens need to read, replace and drop a single option's value directly, keeping the order of the other options.

Option values on a variation are an ordered list of (item option id, item option value id) pairs. On the wrapped object, `getAllItemOptionValues` returns `object().item_option_values` as is, and nothing narrows it down to one option. On the builder there are four operations. `addOptionValue` appends a pair and, as its own comment says, does not check whether that option already has a value. `reorderOption` moves an entry by index. `removeOptionValue` removes the first entry equal to a freshly built pair. `removeAllOptionValues` clears everything.

That set of operations leaves an everyday edit awkward. Suppose a variation carries [(color, red), (size, small)] and the user picks blue. To change the color, a caller has to find the existing color value by walking the list, then call `removeOptionValue` with a `CatalogItemOptionValue` for red, then call `addOptionValue` for blue. The result is [(size, small), (color, blue)]. Color has moved behind size, so the caller also needs a `reorderOption` call to put it back. If the caller skips the removal, the list becomes [(color, red), (size, small), (color, blue)], and nothing in this class notices that one option now has two values.

Reading has the same gap. The outer class exposes only the whole list. Reading the assignments from a builder today probably goes through `build()`, which also copies the variation into the wrapper as a side effect. Any code that wants "the value for color" repeats the same loop over `item_option_id` at each call site.

I want the class itself to answer the per-option question and to support the per-option edit. On `CatalogItemVariation` I add `getItemOptionValueId(itemOptionId)`. It returns the value id of the first entry for that option, or null when there is none. On the builder I add four methods. `getOptionValueId(itemOptionId)` is the same lookup against the list under edit. `getAllItemOptionValues()` returns a read-only snapshot of that list without building anything. `setOptionValue(CatalogItemOptionValue)` replaces the option's value in place, or appends it when the option has no value yet. `removeOptionValuesForOption(itemOptionId)` drops every entry for one option.

All of these need the same matching rule, so I put it in two small private static helpers on the outer class. `belongsToOption` compares an entry's `item_option_id` with a given id. It guards against a null id on the entry, so a malformed pair cannot throw. `indexOfOptionValue` returns the position of the first matching entry, or -1. Because the builder is a static nested class, it can call these helpers directly. The wrapped object and the builder then cannot drift apart on what "belongs to this option" means.

I considered changing `addOptionValue` so it replaces an existing value instead of appending. I reject that. Its current behaviour is documented in its comment, the method is probably part of the `ItemVariationWithOptions` contract, and other code may depend on append-only behaviour. A separate setter with clearly different semantics leaves existing callers untouched. For the same reason I do not add `@Override` to any new method: I am not extending that interface.

I also considered having `setOptionValue` first remove the old entry and then insert at the old index. Using `set(index, ...)` on the builder's list is simpler and keeps the position without index arithmetic. The existing code already mutates `variation.item_option_values` with `add`, `remove` and `clear`, so `set` on the same mutable list is safe.

After the replacement, any later entries for the same option are duplicates that an earlier append may have created. `setOptionValue` walks the list from `index + 1` with a list iterator and removes those entries. After the call, the option has exactly one value, in the position of its first occurrence. With [(color, red), (size, small), (color, green)] and blue for color, the result is [(color, blue), (size, small)].

The lookups use the first match. That agrees with `setOptionValue` keeping the first position, so even in a list that still holds duplicates, reading right after writing returns what was written.

For the running example, the list is [(color, red), (size, small)]. Today, calling `addOptionValue` with blue gives [(color, red), (size, small), (color, blue)]. With the new setter it gives [(color, blue), (size, small)]. `getOptionValueId("color")` then returns "blue", and `getOptionValueId("material")` returns null. `removeOptionValuesForOption("color")` on either list leaves [(size, small)].

There are a few edge cases. For an option the list does not contain, `removeOptionValuesForOption` changes nothing, which matches `removeOptionValue` leaving the list alone when no pair is equal. A null option id never matches, because `belongsToOption` requires the entry's id to be non-null before calling `equals`, and `equals(null)` returns false. A null option id passed to `setOptionValue` therefore appends, just as `addOptionValue` would.

On the wrapped object, the lookup reads the list through `get(..., emptyList())`, as the other list getters in the class do. This keeps the new method safe even though `getAllItemOptionValues` itself applies no fallback. I leave that method exactly as it is, because callers iterate over what it returns today.

For the dirty flag I follow the existing option methods. `addOptionValue`, `reorderOption`, `removeOptionValue` and `removeAllOptionValues` all leave `dirty` alone, so the new setter and remover do too, and their comments say so. Making only the new ones raise the flag would make dirtiness depend on which option method a caller happened to use. Whether option edits should mark the builder dirty at all is a separate decision for all of these methods together. Nothing here touches the serialized form. `toByteArray` and `fromByteArray` carry the same list as before.

The builder's snapshot getter copies into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. Callers therefore cannot mutate the builder's list behind its back, and later edits do not show through an earlier snapshot. The only new import is `java.util.Iterator`. `ArrayList`, `Collections` and `List` are already imported. I also extend the file's header comment so its summary mentions the per-option operations.

Tests should pin down several things. The value id is returned for a present option and null for an absent one, on both the built variation and the builder. `setOptionValue` keeps the position of an existing option, appends a new option at the end, and collapses later duplicates to the first position. `removeOptionValuesForOption` removes all entries for that option and keeps the others in order. The builder snapshot is unmodifiable and does not change after later edits. None of the new option methods changes `isDirty()`.

@@ -6,7 +6,8 @@
  * ObjectWrapper builder, and build() copies the variation into the wrapper before wrapping it.
  * Most setters raise a dirty flag that toByteArray and fromByteArray carry along with the
  * serialized object. Setting a price switches the pricing type to fixed, and clearing it switches
- * it to variable.
+ * it to variable. Item option values can be looked up per option on both the object and the
+ * builder, and the builder can replace or drop the value of a single option in place.
  */
 package com.squareup.shared.catalog.models;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -186,6 +188,16 @@
   }
 
   /**
+   * Returns the id of the value assigned for the given item option, or null if this variation has
+   * no value for that option. If the option appears more than once, the first entry wins.
+   */
+  public String getItemOptionValueId(String itemOptionId) {
+    List<ItemOptionValueForItemVariation> values = get(object().item_option_values, emptyList());
+    int index = indexOfOptionValue(values, itemOptionId);
+    return index < 0 ? null : values.get(index).item_option_value_id;
+  }
+
+  /**
    * @return the composition token, or an empty string if none is set.
    */
   public String getCompositionToken() {
@@ -232,6 +244,30 @@
 
   @Override public List<String> searchKeywords() {
     return StringUtils.normalizedKeywordsForWordPrefixSearchWithSpecialCharactersIgnored(getName());
+  }
+
+  /**
+   * Whether the given assignment belongs to the item option with the given id. An assignment
+   * without an option id never matches.
+   */
+  private static boolean belongsToOption(ItemOptionValueForItemVariation assignment,
+      String itemOptionId) {
+    String optionId = assignment.item_option_id;
+    return optionId != null && optionId.equals(itemOptionId);
+  }
+
+  /**
+   * Returns the position of the first assignment in values that belongs to the given item option,
+   * or -1 if there is none.
+   */
+  private static int indexOfOptionValue(List<ItemOptionValueForItemVariation> values,
+      String itemOptionId) {
+    for (int i = 0; i < values.size(); i++) {
+      if (belongsToOption(values.get(i), itemOptionId)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /** A builder for {@link CatalogItemVariation}. */
@@ -342,6 +378,35 @@
     }
 
     /**
+     * Assigns the given value to its item option. An existing value for the same option is
+     * replaced in place, keeping the option's position among the others, and any further entries
+     * for that option are dropped. If the option has no value yet, the assignment is appended as
+     * {@link #addOptionValue} does. Like the other option value methods, this leaves the dirty
+     * flag unchanged.
+     */
+    public Builder setOptionValue(CatalogItemOptionValue itemOptionValue) {
+      String itemOptionID = itemOptionValue.getItemOptionID();
+      ItemOptionValueForItemVariation assignment = new ItemOptionValueForItemVariation(
+          itemOptionID,
+          itemOptionValue.getUid());
+      int index = indexOfOptionValue(variation.item_option_values, itemOptionID);
+      if (index < 0) {
+        variation.item_option_values.add(assignment);
+        return this;
+      }
+      variation.item_option_values.set(index, assignment);
+      // Later entries for the same option are duplicates left by earlier appends.
+      Iterator<ItemOptionValueForItemVariation> rest =
+          variation.item_option_values.listIterator(index + 1);
+      while (rest.hasNext()) {
+        if (belongsToOption(rest.next(), itemOptionID)) {
+          rest.remove();
+        }
+      }
+      return this;
+    }
+
+    /**
      * Reorders the order of option values
      */
     @Override
@@ -373,11 +438,43 @@
     }
 
     /**
+     * Removes every value assigned for the given item option, keeping the other assignments in
+     * their order. Does nothing if the option has no value. Leaves the dirty flag unchanged.
+     */
+    public Builder removeOptionValuesForOption(String itemOptionId) {
+      Iterator<ItemOptionValueForItemVariation> iterator = variation.item_option_values.iterator();
+      while (iterator.hasNext()) {
+        if (belongsToOption(iterator.next(), itemOptionId)) {
+          iterator.remove();
+        }
+      }
+      return this;
+    }
+
+    /**
      * Clears the item option value assignments
      */
     public Builder removeAllOptionValues() {
       variation.item_option_values.clear();
       return this;
+    }
+
+    /**
+     * Returns a read-only snapshot of the item option value assignments in their current order,
+     * without building the object. Later edits do not show through the returned list.
+     */
+    public List<ItemOptionValueForItemVariation> getAllItemOptionValues() {
+      return Collections.unmodifiableList(
+          new ArrayList<>(variation.item_option_values));
+    }
+
+    /**
+     * Returns the id of the value assigned for the given item option, or null if there is none.
+     * If the option appears more than once, the first entry wins.
+     */
+    public String getOptionValueId(String itemOptionId) {
+      int index = indexOfOptionValue(variation.item_option_values, itemOptionId);
+      return index < 0 ? null : variation.item_option_values.get(index).item_option_value_id;
     }
 
     public Builder setItemId(String itemId) {
